A return line keeps its quantity as a Double and offers only plain replacement of that value. When more of the same item goes onto an existing line, the calling code has to read, add and write back by itself, and with doubles 0.1 plus 0.2 becomes 0.30000000000000004. A return line should be able to take a further quantity on top of what it already holds, giving the decimal result a person expects, and should offer its quantity as a decimal for calculations. Existing reading, setting and storage of the quantity must stay as they are.

The quantity on this class is a boxed Double, and its own comment already admits the weak point: a binary floating-point value cannot hold every decimal fraction, so 0.1 + 0.2 is not 0.3. The only way to change it here is setQtdeDevolver, which overwrites whatever was there. The comment warns about the arithmetic, but nothing next to the setter helps anyone do it properly.

That matters as soon as a line grows in steps. A caller holding a line with 0.1 that wants to add 0.2 reads the value, adds and sets it again, and the line then holds 0.30000000000000004. A comparison against 0.3 fails from that point on. DevolucaoVendas accepts a list of these items and ServiceDevolucaoVendas loops over them, so quantities probably end up in further calculations there, though I would have to check what that loop does with each one.

The obvious alternative is to turn the field itself into a BigDecimal. I rule that out: the setter takes a Double today, callers rightly pass one, and the type probably also shapes how the column is mapped. Rounding the sum to a fixed number of places is the other option, but nothing near the field says how many decimals a quantity may have, and a wrong guess would silently lose part of a fractional amount. Keeping the Double as the stored form and doing only the addition in decimal avoids both problems.

So I want two members beside the setter. getQtdeDevolverDecimal returns the current quantity as a BigDecimal, and adicionarQtdeDevolver adds to it and stores the sum through setQtdeDevolver. The conversion goes through BigDecimal.valueOf, which uses the short decimal text of the double; the BigDecimal constructor that takes a double would instead carry over the whole binary expansion and bring the error straight back. With 0.1 on the line, adding 0.2 now sums the decimals 0.1 and 0.2 to 0.3, and doubleValue gives the Double 0.3. With 2.5 on the line, adding 1.5 gives 4.0, the same as plain double addition, so values that were already fine do not shift.

The decimal accessor looks like a bean property but has no setter and no column of its own. The persistence annotations probably sit on the getters, in which case the provider would try to map it, so it has to carry Transient. That needs one import from javax.persistence beside the others, plus one for BigDecimal. I also leave the report and query annotations off it, because a query on a property without a column would most likely fail.

Unset values need a clear rule. Null on the field means that no quantity is set, and the decimal accessor keeps that meaning by returning null rather than zero. When adding, an unset line simply takes the added amount, so adding 3.0 to it gives 3.0. A null amount leaves the line alone, which means an unset line stays unset. A negative amount lowers the quantity: adding -0.1 to 0.3 gives 0.2, where plain doubles give 0.19999999999999998. I put no floor under the result, since the setter applies none either.

Two limits are worth stating. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException; I convert the amount before looking at the current value, so such an amount is refused even on an unset line and never gets stored. And a line that already holds 0.30000000000000004 is not repaired, because the accessor reports exactly that number. The sum also returns to a Double, so one with more digits than a double can carry is still rounded to the nearest.

Tests should pin down 0.1 plus 0.2 equal to 0.3, the negative step from 0.3 to 0.2, an addition on an unset line, a null amount on both a set and an unset line, and the refusal of NaN with the old quantity intact. For the decimal accessor they should check null for an unset line and compare values with compareTo, since 2.0 comes back with one decimal place and would not equal a BigDecimal of 2. The field comment should point to both new members, so that whoever reads the warning also finds the way around it.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -44,7 +46,8 @@
 	private ItemNotaFiscalPropria itemNotaPropria;
 	/**
 	 * A boxed Double, so null means no quantity is set; as a binary floating-point value it cannot
-	 * hold every decimal fraction exactly, so 0.1 + 0.2 is not 0.3.
+	 * hold every decimal fraction exactly, so 0.1 + 0.2 is not 0.3. Use adicionarQtdeDevolver to
+	 * add to it and getQtdeDevolverDecimal to calculate with it.
 	 */
 	private Double qtdeDevolver;
 
@@ -104,6 +107,42 @@
 		this.qtdeDevolver = qtdeDevolver;
 	}
 
+	/**
+	 * The quantity as a decimal, taken from the short text form of the Double, so 0.1 reads as
+	 * exactly 0.1. Derived from qtdeDevolver and not a column of its own.
+	 *
+	 * @return the quantity, or null when none is set
+	 */
+	@Transient
+	public BigDecimal getQtdeDevolverDecimal() {
+		if (this.getQtdeDevolver() == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.getQtdeDevolver());
+	}
+
+	/**
+	 * Adds to the quantity already on this line, summing in decimal so that 0.1 plus 0.2 is stored
+	 * as 0.3. A line without a quantity takes the added one; a negative value lowers the quantity.
+	 *
+	 * @param qtde
+	 *            the quantity to add; null leaves the line as it is
+	 * @throws NumberFormatException
+	 *             if qtde is NaN or infinite
+	 */
+	public void adicionarQtdeDevolver(Double qtde) {
+		if (qtde == null) {
+			return;
+		}
+		// Converted first, so a value without decimal form is refused on an unset line as well.
+		BigDecimal soma = BigDecimal.valueOf(qtde);
+		BigDecimal atual = this.getQtdeDevolverDecimal();
+		if (atual != null) {
+			soma = atual.add(soma);
+		}
+		this.setQtdeDevolver(soma.doubleValue());
+	}
+
 	@Override
 	public String toString() {
 		// Prints the id only, leaving the lazy links untouched so no extra query runs.
